Placing an order and adding a spin prize to the cart are the two longest url-encoded calls, with twenty and nineteen positional arguments, mostly Strings and ints side by side. Swapping two neighbours of the same type compiles cleanly and sends wrong values under valid field names, which matters most where amounts and flags are involved. Callers should be able to fill in these two requests by field name. The server must receive the same fields and text as today, null texts must still be left out, and a forgotten number must fail before sending. Existing calls must keep working unchanged.

The two calls I care about are createOrder, which posts to create-order7, and addToCartForSpin. Both are url-encoded, and both describe every field with its own annotated parameter. The wire names are right there in the declaration, but a caller never sees them: at the call site there is only a long row of expressions, and position alone decides which field each one lands in.

The compiler helps only when the types differ. At the end of createOrder, tax_amount and delivery_instructions are both Strings and sit next to each other. At the end of addToCartForSpin, ismeal, isupgrade and is_spin are three ints in a row. Exchanging two such neighbours is legal Java, and Retrofit encodes whatever it receives under the name belonging to that position.

Take an order with a tax of "12.50" and the instruction "Leave at door". If a caller passes those two in the wrong order today, the body says tax_amount=Leave%20at%20door and delivery_instructions=12.50. Nothing on the client objects. With a form object the caller writes form.tax_amount = "12.50" and form.delivery_instructions = "Leave at door", and the order of those two statements has no influence on the body.

The spin call shows the same thing with numbers. A caller who means isupgrade 0 and is_spin 1 but exchanges them sends isupgrade=1 and is_spin=0, which is a perfectly well-formed request with a different meaning. Assigning is_spin by name removes that possibility. A wrong value can still be assigned, of course, but at least the mistake is readable where it is made.

So I want a small class per request whose public fields carry the same names the file already uses, plus a second Retrofit method per path that accepts a field map. The class turns itself into the map. This file already uses @FieldMap, in sendPaymentBundle for example, so no new mechanism comes in, and keeping the classes nested in the interface puts the wire names next to the endpoints they belong to.

The more obvious alternative is to send the object with @Body, as other methods here do. I reject that because it would change the request from url-encoded text to whatever the instance's converter writes, and the server behind create-order7 probably reads form fields. Telling callers to build a bare map by hand is no better: a typo in a key such as sheduled_datetime would go out silently, and these names have unusual spellings that are easy to correct by accident.

I also consider chained setters in a builder. With thirty-nine fields between the two requests, each setter would repeat its name and a return statement, and the call site would gain little over plain assignment. Public fields are blunt, but these objects are short-lived carriers for one request and have no invariant beyond the numbers being present, which the conversion checks.

Null handling is the detail most likely to go wrong. A null String given to an @Field parameter is left out of the body, and the comment on addToCartForSpin says as much. A field map behaves differently: Retrofit rejects a null value in it with an IllegalArgumentException. The conversion therefore skips null texts itself, so an order whose offer is null produces a body without an offer field in either style. An empty string is not null and is still sent as an empty field.

Numbers need the opposite treatment. The positional methods take primitive ints, so store_id or is_sheduled can never be absent. If the form used primitives too, a forgotten store_id would quietly become 0, which is worse than the problem I am solving. I declare them as Integer and let the conversion throw an IllegalStateException naming the field. A form whose is_sheduled was never assigned fails with "Form field is_sheduled is not set" before any Call exists.

I do not pick defaults for the flags. It is tempting to treat is_sheduled or is_spin as 0 when unset, but that would bake a guess about server meaning into the client. A caller of the positional method has to state these values today, and the form keeps that obligation while making it explicit by name.

Field order does not matter to a url-encoded form, yet I keep it identical by filling a LinkedHashMap in parameter order. That makes the body of the new call directly comparable with the old one, which is useful both for a test and for anyone reading captured traffic. An int such as 42 becomes "42" through String.valueOf, the same decimal text the positional call gives, and @FieldMap applies the same percent-encoding as @Field by default.

The existing methods stay exactly as declared. PaymentActivity calls createOrder positionally, and it can move over whenever someone touches it. I give the new methods their own names rather than overloading, since a one-argument createOrder beside a twenty-argument one would make the choice less obvious to a reader. The only thing that could stop compiling is a class that implements this interface by hand, perhaps a test fake; I think that is unlikely, but it is worth a quick check.

Some comments need to follow. The header at the top lists the request shapes, so it should mention the named-field variants. The interface comment says the interface holds no state; that remains true, but the nested forms do hold values, so I say so. The comments on the two positional methods should point new callers at the alternative. Other positional methods are shorter, and I leave them alone, because the benefit falls off quickly with the number of arguments.

Tests should compare the two styles against a mock server or by inspecting call.request(): fill every field with a distinct value, build both calls, and assert that method, path and encoded body are equal. Distinct values matter, because they are what exposes a crossed pair inside the conversion itself. Further cases should set one String to null and find its field absent, set one to "" and find it present but empty, and leave each Integer unset in turn and expect the exception to name that field.

@@ -6,7 +6,9 @@
  * converter parses the typed response. Relative paths resolve against that instance's base URL,
  * while annotations that carry a full URL go straight to that host. Request shapes are mixed:
  * multipart parts the caller wraps as RequestBody, url-encoded String and int fields, query
- * strings, and whole objects sent with @Body.
+ * strings, and whole objects sent with @Body. The two longest url-encoded calls also have a variant
+ * that takes a field map, which the form classes at the end of the interface build from named
+ * fields.
  */
 package com.torvenex.tacobell.retrofit;
 
@@ -87,6 +89,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -109,7 +112,8 @@
 
 /**
  * The interface holds no state, but each returned Call can be run only once, so a retry has to go
- * through call.clone() rather than reusing the same Call.
+ * through call.clone() rather than reusing the same Call. The nested form classes do hold values;
+ * create one instance for each request being filled in.
  */
 public interface RestApiService {
 
@@ -214,7 +218,9 @@
      * Uses a different path from the other add-to-cart calls. It sends the item's own description
      * along with the item_id: category, subcategory, filling, sauce, price as text, name, veg
      * flag, meal and upgrade flags, combo detail, offer code and the is_spin flag. Any String
-     * passed as null is dropped from the body, and the ints are always present.
+     * passed as null is dropped from the body, and the ints are always present. Neighbouring
+     * arguments of the same type can be swapped without a compile error, so new callers should
+     * prefer addToCartForSpinFromForm.
      */
     @FormUrlEncoded
     @POST("add-itemnew6")
@@ -238,6 +244,13 @@
                                       @Field("is_spin") int is_spin,
                                       @Field("combo_detail") String combo_detail);
 
+    /**
+     * Same request as addToCartForSpin, with the fields taken from SpinItemForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("add-itemnew6")
+    Call<AddToCartResponse> addToCartForSpinFromForm(@FieldMap Map<String, String> fields);
+
 
     /**
      * isFreeProduct is a boolean here, so it is written as "true" or "false" rather than the
@@ -639,7 +652,8 @@
      * Amounts such as total_order_amount, discount_value, tax_amount and amount_to_be_paid are
      * Strings. The caller fixes their formatting, so "249.00" and "249" arrive as given, apart
      * from form encoding. is_sheduled is the int flag paired with the sheduled_datetime text, and
-     * device and offer are passed through unchanged.
+     * device and offer are passed through unchanged. Most arguments are Strings, so a swapped pair
+     * still compiles; new callers should prefer createOrderFromForm.
      */
     @FormUrlEncoded
     @POST("create-order7")
@@ -666,6 +680,13 @@
             @Field("sheduled_datetime") String sheduled_datetime);
 
     /**
+     * Same request as createOrder, with the fields taken from CreateOrderForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("create-order7")
+    Call<CreateOrderResponse> createOrderFromForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the token, the order_id and the txn_id, which the Java code names txnid.
      */
     @Multipart
@@ -850,4 +871,137 @@
     @POST("https://app.foodorder.example/paytm_bundle")
     Call<BundleSaveResponse> sendPaymentBundle(@FieldMap HashMap<String, String> parameters);
 
+    /**
+     * Named fields for createOrderFromForm. Each Java field has the name it is sent under. A String
+     * left null is not sent; store_id and is_sheduled must be set before toMap() is called.
+     */
+    final class CreateOrderForm {
+
+        public String token;
+        public String address_id;
+        public String delivery_offer;
+        public Integer store_id;
+        public String payment_type;
+        public String total_order_amount;
+        public String discount_type;
+        public String discount_value;
+        public String delivery_charges;
+        public String packaging_charges;
+        public String takeaway_charges;
+        public String amount_to_be_paid;
+        public String tabType;
+        public String special_instructions;
+        public String offer;
+        public String device;
+        public String tax_amount;
+        public String delivery_instructions;
+        public Integer is_sheduled;
+        public String sheduled_datetime;
+
+        public Map<String, String> toMap() {
+            return new FormFields()
+                    .text("token", token)
+                    .text("address_id", address_id)
+                    .text("delivery_offer", delivery_offer)
+                    .number("store_id", store_id)
+                    .text("payment_type", payment_type)
+                    .text("total_order_amount", total_order_amount)
+                    .text("discount_type", discount_type)
+                    .text("discount_value", discount_value)
+                    .text("delivery_charges", delivery_charges)
+                    .text("packaging_charges", packaging_charges)
+                    .text("takeaway_charges", takeaway_charges)
+                    .text("amount_to_be_paid", amount_to_be_paid)
+                    .text("tabType", tabType)
+                    .text("special_instructions", special_instructions)
+                    .text("offer", offer)
+                    .text("device", device)
+                    .text("tax_amount", tax_amount)
+                    .text("delivery_instructions", delivery_instructions)
+                    .number("is_sheduled", is_sheduled)
+                    .text("sheduled_datetime", sheduled_datetime)
+                    .toMap();
+        }
+    }
+
+    /**
+     * Named fields for addToCartForSpinFromForm, with the same rules as CreateOrderForm: a null
+     * String is not sent, and every Integer must be set.
+     */
+    final class SpinItemForm {
+
+        public String token;
+        public Integer item_id;
+        public String tabType;
+        public Integer isloyality;
+        public Integer isFreeProduct;
+        public String offer_code;
+        public Integer quantity;
+        public String category;
+        public String subcategory;
+        public String filling;
+        public String sauce;
+        public String price;
+        public Integer store_id;
+        public String item_name;
+        public String isveg;
+        public Integer ismeal;
+        public Integer isupgrade;
+        public Integer is_spin;
+        public String combo_detail;
+
+        public Map<String, String> toMap() {
+            return new FormFields()
+                    .text("token", token)
+                    .number("item_id", item_id)
+                    .text("tabType", tabType)
+                    .number("isloyality", isloyality)
+                    .number("isFreeProduct", isFreeProduct)
+                    .text("offer_code", offer_code)
+                    .number("quantity", quantity)
+                    .text("category", category)
+                    .text("subcategory", subcategory)
+                    .text("filling", filling)
+                    .text("sauce", sauce)
+                    .text("price", price)
+                    .number("store_id", store_id)
+                    .text("item_name", item_name)
+                    .text("isveg", isveg)
+                    .number("ismeal", ismeal)
+                    .number("isupgrade", isupgrade)
+                    .number("is_spin", is_spin)
+                    .text("combo_detail", combo_detail)
+                    .toMap();
+        }
+    }
+
+    /**
+     * Collects form fields in the order they are added. Null text is skipped, because Retrofit
+     * drops a null @Field but rejects a null value in a @FieldMap. A missing number is an error, as
+     * the positional methods always send their ints.
+     */
+    final class FormFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        FormFields text(String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        FormFields number(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("Form field " + name + " is not set");
+            }
+            values.put(name, String.valueOf(value));
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
 }
